The mark-to-market check gives no warning before it fires. A strategy trades normally until its total loss reaches the limit, and then it is suddenly rejected and paused. Operators want an optional early warning. It would be set in the risk properties as a percentage of the limit. When the loss crosses that level, each strategy gets one notice and keeps trading. The notice should be given again only after the loss has gone back below the level. When the setting is absent, behaviour must not change. Bad values should be refused.

Today the two public `checkRiskLimit` overloads read the total MTM from the watchlist manager and pass it to the private check. That check has exactly one outcome besides passing. When `currentTotalMTM` is negative and its absolute value is at or above `totalMtmLimit`, it logs `totalMtmLimitViolationMessage` to the strategy, pauses it and returns false. Every other value returns true and does nothing else. With the default limit of 50000, an MTM of -49999 gives no signal at all, and -50000 pauses the strategy. There is no point where anyone is told the portfolio is getting close.

The feature is a warning level expressed as a percentage of the limit. When the loss reaches that level but is still below the limit, the check still returns true, so no work is rejected. It also logs a warning to the server log and writes a warning message to the strategy through `logError`. That is the only strategy logging call this class already uses. I want the warning to fire once per strategy per excursion, not on every allocation or instruction. Allocations arrive often, and repeating the same line on every call would bury it. So I keep a set of strategies that have already been warned. `add` returning true is the signal to log. When a check for a strategy finds the loss back under the warning level, or the MTM at zero or positive, that strategy is removed. That way a later approach warns it again.

I chose a percentage over an absolute amount because the limit already changes at runtime through `updateMTMLimit` and `setTotalMtmLimit`. The warning level is computed from the current `totalMtmLimit` on every check, so it follows those changes without a second update. An absolute warning amount could end up above a newly lowered limit, where it would never fire.

Where the setting lives matters. The limit is a public static that the watchlist manager reads directly, and the class comment already points out that any instance changes it for all. I do not want to copy that pattern. The warning percentage is a private volatile instance field with a getter and setter, and the warned set is a final instance field. A new optional key, "Total MTM Warning Level", is read in `init` next to "Total MTM Limit". I do not persist the percentage through `persistenceManager`. `updateMTMLimit` fetches an existing stored property and sets its value. A warning key would probably not exist in storage, so the same approach would likely fail on a missing row. Adding a new stored property is outside this job, so the setting stays configuration-only.

The default is zero, which means off. That keeps today's behaviour exactly for every deployment that does not add the key. It also matters for existing tests. In a test that sets the limit to 50000, one passing allocation and then one failing amendment leave exactly one entry, the violation message, in the strategy's errors. An enabled default could add a warning entry there, depending on the watchlist's MTM, and break that expectation.

For validation, the setter accepts values from 0 up to but not including 100. It throws `IllegalArgumentException` for NaN, negative values and anything at or above 100. At 100 the warning level would equal the limit. The breach branch runs first and would always win, so the warning could never fire, and accepting it would only mislead. `init` passes the parsed value straight to the setter. A non-numeric string throws `NumberFormatException` from `Double.valueOf`, the same way a bad "Total MTM Limit" already does, so bad configuration fails the same way for both keys. The setter also clears the warned set, so a changed level is judged fresh on the next check.

The level is zero whenever the percentage is zero. When the limit itself is zero or negative, the product is zero or negative. The check requires the level to be greater than zero, so such a limit simply disables the warning. The breach test is left as it is, and it still rejects any loss in that case. The breach path is untouched: same condition, same message, same pause, same false result. A strategy in breach keeps its warned mark. If the loss falls back into the warning band, it is not warned a second time. If the loss falls below the band, it is cleared.

The set holds strategies by identity: a synchronized view of `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Strategy` overrides equality. Identity is the safe meaning of "this strategy was told". Checks probably arrive from several threads, so the synchronized wrapper keeps `add` and `remove` consistent. `reset()` is empty today. It now clears the warned set, so a reset starts a new warning cycle. The empty `updateRiskProperties` stays as it is.

Take a limit of 50000 and a warning percentage of 80, which gives a level of 40000. With an MTM of -42000, the current code returns true silently. The new code returns true, writes one warning line to the server log and sends the warning message to the strategy. A second check at -43000 returns true with no new message, because the strategy is already in the set. A check at -30000 returns true and removes it. A later check at -41000 warns again. A check at -50000 logs the violation, pauses the strategy and returns false, exactly as before. With no warning key in the properties, every one of those values behaves as it does today.

Other places change too. The header comment gains a sentence describing the optional warning and noting that it is held per instance. The private method's javadoc gains a sentence on the warning band. Its existing example, about -50000 failing and -49999 passing, stays true. `java.util.Collections`, `IdentityHashMap` and `Set` need importing. The new public pieces are the getter and setter for the percentage, the message field and the warning-level accessor. They are all additive. The existing public names, the static `totalMtmLimit` and `updateMTMLimit` keep their meaning, so the status provider and the watchlist manager are unaffected.

A test should pin down several things. With no key, a loss just under the limit produces no strategy errors. With 80 percent and a limit of 50000, a loss of 40000 produces exactly one warning entry across two calls, and the checks return true. A return above the level followed by another crossing produces a second entry. `reset()` re-arms the warning. The setter rejects -1, 100 and NaN. A breach still records only the violation message if the strategy was never warned.

@@ -4,6 +4,8 @@
  * shared private test, which logs the violation to the strategy and pauses it before rejecting.
  * The limit is a static field, so init, updateMTMLimit and setTotalMtmLimit on any instance change
  * it for every instance.
+ * Optionally, a strategy is warned once, without being paused, when the loss reaches a set
+ * percentage of the limit; that percentage is held per instance and is off by default.
  */
 package com.belremex.server.risk;
 
@@ -17,8 +19,11 @@
 import com.belremex.strategy.risk.RiskCheck;
 import com.belremex.strategy.risk.RiskProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,11 +41,23 @@
 	private WatchlistManager watchlistManager;
 	public String totalMtmLimitViolationMessage = "Total MTM Limit Check Violated. Contact Administrator to increase your limit.";
 
+	/**
+	 * Percentage of the loss limit at which each strategy is warned once before it is paused.
+	 * Zero, the default, turns the warning off. Unlike the limit, this is held per instance.
+	 */
+	private volatile double mtmWarningPercent = 0;
+	public String totalMtmWarningMessage = "Total MTM loss is approaching the limit. Reduce exposure or contact Administrator.";
+	private final Set<Strategy> warnedStrategies = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<Strategy, Boolean>()));
+
 	private PersistenceManager persistenceManager;
 	
 	public void init(Map<String, String> riskProperties) {
 		if (riskProperties.containsKey("Total MTM Limit")) {
 			totalMtmLimit = Double.valueOf(riskProperties.get("Total MTM Limit"));
+		}
+		if (riskProperties.containsKey("Total MTM Warning Level")) {
+			setMtmWarningPercent(Double.valueOf(riskProperties.get("Total MTM Warning Level")));
 		}
 	}
 
@@ -63,18 +80,30 @@
 	}
 
 	public void reset() {
+		warnedStrategies.clear();
 	}
 
 	/**
 	 * Only losses count: with a limit of 50000, an MTM of -50000 fails because the test is
 	 * at-or-above, -49999 passes, and a gain of any size passes. Each failing call logs to the
-	 * strategy and pauses it again.
+	 * strategy and pauses it again. A passing loss at or above the warning level logs the warning
+	 * to a strategy once, until a check finds the loss back below that level.
 	 */
 	private boolean checkRiskLimit(double currentTotalMTM, Strategy strategy) {
 		if (currentTotalMTM < 0 && Math.abs(currentTotalMTM) >= totalMtmLimit) {
 			strategy.logError(totalMtmLimitViolationMessage);
 			strategy.pause();
 			return false;
+		}
+
+		double warningLevel = getMtmWarningLevel();
+		if (warningLevel > 0 && currentTotalMTM < 0 && Math.abs(currentTotalMTM) >= warningLevel) {
+			if (warnedStrategies.add(strategy)) {
+				log.warn("Total MTM {} reached the warning level {}", currentTotalMTM, warningLevel);
+				strategy.logError(totalMtmWarningMessage);
+			}
+		} else {
+			warnedStrategies.remove(strategy);
 		}
 		
 		return true;
@@ -109,6 +138,34 @@
 		MTMRiskCheck.totalMtmLimit = totalMtmLimit;
 	}
 
+	public double getMtmWarningPercent() {
+		return mtmWarningPercent;
+	}
+
+	/**
+	 * Sets the warning percentage of the limit, from 0 (off) up to but not including 100, and
+	 * re-arms the warning for every strategy.
+	 */
+	public void setMtmWarningPercent(double mtmWarningPercent) {
+		if (Double.isNaN(mtmWarningPercent) || mtmWarningPercent < 0 || mtmWarningPercent >= 100) {
+			throw new IllegalArgumentException("MTM warning percent must be from 0 up to but not including 100: " + mtmWarningPercent);
+		}
+		this.mtmWarningPercent = mtmWarningPercent;
+		warnedStrategies.clear();
+	}
+
+	/**
+	 * The loss at which strategies are warned, taken from the current shared limit; zero or less
+	 * means the warning is off.
+	 */
+	public double getMtmWarningLevel() {
+		double percent = mtmWarningPercent;
+		if (percent <= 0) {
+			return 0;
+		}
+		return totalMtmLimit * percent / 100;
+	}
+
 	public WatchlistManager getWatchlistManager() {
 		return watchlistManager;
 	}
